The slave waits a fixed ten seconds between each attempt to register with the master and each ping. On a large cluster this floods the master, and on a test setup it makes recovery slow. Operators need a way to set this interval when the JVM starts, using the system property slave.pingIntervalMillis. The current ten seconds should stay the default, and a bad value must never make the slave ping nonstop.

The connector's loop starts each cycle with Thread.sleep(10000). The same pause comes before every registration attempt through connectToMasterIfEnabled and before every ping. Nothing outside the loop can change it, so every slave checks in with the master at exactly that rate. The only ways to change it would be to edit the code or to rebuild the whole cluster setup around it. The header comment also states the 10-second period as a fixed fact.

I want the interval to be a value the connector holds. A second package-private constructor takes the interval in milliseconds. The existing one-argument constructor delegates to it and reads the system property slave.pingIntervalMillis through Long.getLong, falling back to a 10000 ms default. SlaveFacade builds the connector with new SlaveMasterConnector(this), so that call still compiles. When the property is unset, it still gets the ten-second cycle. I thought about adding a setter on SlaveFacade or reading a config file, but both live outside this class. A JVM system property needs no new plumbing, and the two-argument constructor lets a test, or later the facade, pass a value directly.

Bad input is the main edge case. Long.getLong returns the default when the property is missing or not a number, so "abc" gives 10000. A zero value would turn the sleep into a busy loop of registrations and pings against the master. A negative value would instead make Thread.sleep throw IllegalArgumentException, which is not caught. To prevent both, I clamp the interval to at least MIN_PING_INTERVAL_MS, which is 1000 ms. For example, with no property the loop sleeps 10000 ms as it does now. With slave.pingIntervalMillis=30000 it sleeps 30000 ms. With slave.pingIntervalMillis=0 or -5 it sleeps 1000 ms instead of spinning or failing. The swallowed InterruptedException and the terminated checks after the sleep stay the same, so stopping the slave works exactly as before. With a long interval, the wait until the loop notices termination just grows to match.

The field is final and set once in the constructor, so the running loop never sees it change. The constants are package-private so tests in the same package can refer to them. The header comment has to change from "Every 10 seconds" to describe the configurable interval, its default and its floor. Otherwise it would become false.

A test should check four things. The two-argument constructor keeps a valid value as given. It raises 0 and negative values to 1000. The one-argument constructor gives 10000 when the property is unset. Setting the property to a numeric string changes the interval, while a non-numeric string falls back to 10000. Timing the real sleep in a unit test would be slow and flaky, so the test should check the stored interval rather than wall-clock behaviour.

@@ -1,6 +1,7 @@
 /*
- * Background loop on a slave that keeps its link to the master. Every 10 seconds it registers when
- * no master is known, then pings the master and, on a good reply, records the contact time and
+ * Background loop on a slave that keeps its link to the master. Once per ping interval (10 seconds
+ * unless the slave.pingIntervalMillis system property sets another value, never less than 1 second)
+ * it registers when no master is known, then pings the master and, on a good reply, records the contact time and
  * flushes queued file holders. It reads and writes the SlaveFacade's fields directly (terminated,
  * masterAlive, masterFacade, slaveId, totalFailureCount, lastContactTime), so those fields are the
  * state it shares with the facade's RMI-facing methods. The loop ends only when terminated is set.
@@ -16,10 +17,27 @@
 
 final class SlaveMasterConnector implements Runnable {
 
+  /** Interval between connection attempts and pings when nothing else is configured. */
+  static final long DEFAULT_PING_INTERVAL_MS = 10000;
+
+  /** Shortest interval accepted, so a bad setting cannot flood the master with pings. */
+  static final long MIN_PING_INTERVAL_MS = 1000;
+
+  /** System property that overrides the default interval, in milliseconds. */
+  static final String PING_INTERVAL_PROPERTY = "slave.pingIntervalMillis";
+
   private SlaveFacade facade;
 
+  private final long pingIntervalMs;
+
   SlaveMasterConnector(SlaveFacade facade) {
+    this(facade, Long.getLong(PING_INTERVAL_PROPERTY, DEFAULT_PING_INTERVAL_MS).longValue());
+  }
+
+  SlaveMasterConnector(SlaveFacade facade, long pingIntervalMs) {
     this.facade = facade;
+    // Zero or negative values would busy-loop or make Thread.sleep throw, so clamp to the minimum.
+    this.pingIntervalMs = Math.max(pingIntervalMs, MIN_PING_INTERVAL_MS);
   }
 
   public final void run() {
@@ -29,7 +47,7 @@
     // stops the loop before another registration or ping starts.
     while (!facade.terminated) {
       try {
-        Thread.sleep(10000);
+        Thread.sleep(pingIntervalMs);
       } catch (InterruptedException e1) {
 
       }
